The tuned video player options are all or nothing. Sites that get them start playback after very little data, with packet buffering off and a queue of only 50 KB, so video on a slow or uneven connection is likely to stutter. The only way out is to disable the whole set, which also loses the decoding, audio and frame-drop choices. Let a site turn on smoother, buffered playback through the config key `isVideoPlayerBufferedPlayback`, accepting a later start and more memory, while keeping the remaining tuned options. Sites without the key, or with it false, must play exactly as today.

The tuned option list in `initVideoPlayer` is written for one goal, which is to show a first frame as early as possible. It sets `analyzeduration` to 1 and `probesize` to 1024, passes `nobuffer` through `fflags`, turns `packet-buffering` off and caps `max-buffer-size` at 50 * 1024 bytes. All of these are constants, so every site that reaches this branch gets the same trade.

The cost of that trade shows up after the first frame. A queue of 51200 bytes holds very little video: at a stream rate of 2 Mbit/s, which is 250000 bytes a second, it covers about a fifth of a second. Any network pause longer than that empties it, and with packet buffering off the player does not stop to refill. On a good connection nobody notices, but on a weak one the picture probably stutters.

A site can escape only through `isVideoPlayerOptionsDisabled`, and that removes the whole list. It then also loses `mediacodec` 0, which keeps decoding in software, along with `opensles`, `framedrop` and `skip_loop_filter`. Those settings answer different questions from how much data to hold. A site that wants a deeper buffer should not have to give up its decoder choice to get it, so the need is for a choice inside the tuned branch.

I want that choice to come from the site config, because this function already takes its on/off decision for the options from there. A parameter on `initVideoPlayer` is the other obvious route, but then each caller has to know which site it is running for and what that site prefers, and nothing improves until some caller is changed. A config key works as soon as a site sets it, and the signature stays as it is.

The key is `isVideoPlayerBufferedPlayback`, in the same style as the existing one. I check `hasKey` before calling `getBoolean`, so an absent key is always false and I do not depend on what the reader returns for a key it does not know. That matters because the default has to be today's behaviour: no site should change its playback merely by receiving this version of the app.

In the buffered mode I leave out `analyzeduration`, `probesize` and the `nobuffer` flag instead of inventing larger numbers for them. The player library has its own values for all three, and those are meant for ordinary playback. Only the two settings that define the buffer itself get explicit values: `packet-buffering` becomes 1, and the queue limit becomes 8 * 1024 * 1024 bytes. I name both limits as constants so that the two modes can be compared side by side.

Eight megabytes is a judgement. At the same 2 Mbit/s it is room for about 33 seconds, enough to ride out a short loss of signal, yet still a bounded amount of memory on a modest phone. As far as I know the library's own ceiling for this option is somewhat higher, so the value should be accepted, but that is worth confirming against the player version in use. The limit is a maximum, so a short clip never fills it.

Take a site where the options apply and the new key is absent. Today the list carries `analyzeduration` 1, `probesize` 1024, `flush_packets` 1, `fflags` `nobuffer`, and later `packet-buffering` 0 and `max-buffer-size` 51200. With the new lines the mode is false, both guarded groups are added in their present positions, and the two conditional values come out as 0 and 51200. The list is the same, entry for entry and in the same order. A key that is present but false gives the same result.

Now take the same site with the key set to true. Under the present lines the key means nothing and the list is the one above. Under the new lines the format options begin with `flush_packets` 1 and go straight on to whatever follows `fflags` now, `packet-buffering` is 1 and `max-buffer-size` is 8388608. `start-on-prepared`, `mediacodec`, `opensles` and `framedrop` keep the values 1, 0, 1 and 1, which is exactly what switching the whole list off cannot offer.

One case needs to be stated plainly: the key has no effect where the tuned options are not applied at all. If `isVideoPlayerOptionsDisabled` is true, or the site rule says no, the branch is skipped and the new key is never read. I think that is right, because such a site has not received the tight buffer in the first place. Forcing a list on it merely to set two values would blur what the existing key means, so I put this in the function's documentation.

The mode also applies to the player as a whole, not to single videos. A site that shows live streams will see them run further behind the source, since a deeper queue and a pause to refill both add delay. That is the reason to make this an opt-in for each site and not a new default. The flag is read on each call to `initVideoPlayer`, so a changed config takes effect the next time that set-up runs, and a video that is already playing is probably not affected.

Some comments have to follow the code. The one that gives the buffer size as 51200 bytes is true for only one mode afterwards, and the one on probing has to say when it applies. The file header says Java callers reach all members as statics, which stops being true once there are private ones, so it should say public members. A test should pin down the list for three states of the key: absent, false and true. The first two should match today's list exactly, including order, and the third should lack the three probing and `nobuffer` entries, carry the two buffer values and keep the decoder, audio and frame-drop entries. The known callers that ask about the privacy flag or record the app start use other functions, so they are unaffected.

@@ -5,7 +5,9 @@
  * isAudienceActivityShowing. recordAppStart depends on isFirstInstallPrivacy, so launch statistics
  * and online recording start only once that stored flag is true. initVideoPlayer writes static
  * defaults into several libraries, so it affects every player and refresh layout created after it
- * runs. JvmField and JvmStatic let Java callers reach all members as plain statics.
+ * runs. The tuned player options come in two modes, fast start and buffered playback, and the site
+ * config picks between them. JvmField and JvmStatic let Java callers reach all public members as
+ * plain statics.
  */
 package com.dravator.basic.dao.launch
 
@@ -48,6 +50,24 @@
 
 object SplashManager {
     /**
+     * Config key with which a site asks for buffered playback instead of a fast start. It only
+     * matters where the tuned player options are applied at all.
+     */
+    private const val KEY_BUFFERED_PLAYBACK = "isVideoPlayerBufferedPlayback"
+
+    /**
+     * Limit of the player's packet queue for a fast start, in bytes. It holds only a fraction of a
+     * second of ordinary video.
+     */
+    private const val FAST_START_MAX_BUFFER_BYTES = 50 * 1024
+
+    /**
+     * Limit of the player's packet queue for buffered playback, in bytes. It is large enough to
+     * bridge a short network pause and still bounds the memory used.
+     */
+    private const val BUFFERED_MAX_BUFFER_BYTES = 8 * 1024 * 1024
+
+    /**
      * Exposed as a plain static field, so any caller can add to or clear it.
      */
     @JvmField
@@ -73,6 +93,11 @@
 
     /**
      * 视频播放器Manager
+     *
+     * Where the tuned player options apply, they favour a fast start by default. A site whose config
+     * sets isVideoPlayerBufferedPlayback to true gets buffered playback instead: it starts later and
+     * uses more memory, but stalls less on a slow or uneven connection. Where the tuned options do
+     * not apply, that key has no effect. The config is read on every call.
      *
      * @param context Context
      */
@@ -89,22 +114,32 @@
                 !ConfigFlagReader.getBoolean("isVideoPlayerOptionsDisabled")
             } else SiteUtil.isPlayerOptionsSite()) {
             val optionModelList: MutableList<VideoOptionModel> = ArrayList()
-            // These format options cut stream probing to a minimum (probesize 1024 bytes) and turn
-            // off input buffering, so playback begins after very little data has been read.
-            optionModelList.add(VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration", 1))
-            optionModelList.add(VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", 1024))
+            val buffered = isBufferedPlayback()
+            // A fast start cuts stream probing to a minimum (probesize 1024 bytes) and turns off
+            // input buffering, so playback begins after very little data has been read. Buffered
+            // playback leaves analyzeduration, probesize and fflags to the player library.
+            if (!buffered) {
+                optionModelList.add(VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration", 1))
+                optionModelList.add(VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", 1024))
+            }
             optionModelList.add(VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_packets", 1))
-            optionModelList.add(VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "fflags", "nobuffer"))
+            if (!buffered) {
+                optionModelList.add(VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "fflags", "nobuffer"))
+            }
             optionModelList.add(VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 0))
             optionModelList.add(VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "sync-av-start", 0))
-            optionModelList.add(VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0))
+            // With packet-buffering 1 the player pauses to refill when its queue runs dry. With 0 it
+            // plays on with whatever has arrived.
+            optionModelList.add(VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering",
+                    if (buffered) 1 else 0))
             optionModelList.add(VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 1))
-            // mediacodec 0 keeps decoding in software. Further down, max-buffer-size is 50 * 1024
-            // = 51200 bytes.
+            // mediacodec 0 keeps decoding in software, in both modes.
             optionModelList.add(VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 0))
             optionModelList.add(VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 1))
             optionModelList.add(VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 1))
-            optionModelList.add(VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-buffer-size", 50 * 1024))
+            // max-buffer-size is 51200 bytes for a fast start and 8388608 for buffered playback.
+            optionModelList.add(VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-buffer-size",
+                    if (buffered) BUFFERED_MAX_BUFFER_BYTES else FAST_START_MAX_BUFFER_BYTES))
             optionModelList.add(VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 48))
             // The option list is handed to the manager only on this branch. Otherwise the player
             // keeps whatever options it already had.
@@ -137,6 +172,15 @@
         config.commit()
     }
 
+    /**
+     * Tells whether the site config asks for buffered playback. The key is looked up first, so a
+     * site that does not have it always keeps the fast start.
+     */
+    private fun isBufferedPlayback(): Boolean {
+        return ConfigKeyChecker.hasKey(KEY_BUFFERED_PLAYBACK) &&
+                ConfigFlagReader.getBoolean(KEY_BUFFERED_PLAYBACK)
+    }
+
     @JvmStatic
     fun isAudienceActivityShowing(): Boolean {
         return try {
